The storage report spells out the same "Null root" and "Null data" guards twice: once in the constructor and again in the builder's root and data setters. The builder's build method also tests root and data twice, once to decide whether it can build and again to name what is missing. This repetition makes it easy for the messages or the checks to drift apart when one copy is edited and the other is not. The guards and the build path should each exist in one form only, with exactly the same exceptions, messages and results as today.

Today the constructor checks root and then data, throwing a NullPointerException with "Null root" or "Null data" before it assigns each field. The builder repeats both checks word for word. setRootStorage throws "Null root" when given null, and setDataStorage throws "Null data". That gives four hand-written copies of one rule, two per property. The property name sits inside each message string, so a rename or a change of wording has to be made in two places that lie far apart.

The build method has a similar but smaller duplication. It first asks whether root and data are both non-null, and if so it returns the new instance. If not, it falls through and asks each question again to build the list of missing names. The two sets of conditions have to stay logically matched. If someone later adds a required property, they must remember to add it to the combined condition and also to the list below, or build will report an empty list or build an invalid report.

For the guards, I want one private static generic helper in the outer class. It takes a value and a property name, throws NullPointerException("Null " + name) when the value is null, and otherwise returns the value. Because it returns its argument, the constructor can write this.root = checkNotNull(root, "root") and the setters can write this.data = checkNotNull(dataStorage, "data"). The check and the assignment then sit on one line. I make it generic rather than typed to StoragePoint so it does not tie itself to one field type, and it stays private so nothing outside the class comes to depend on it. The builder is a static nested class, so it can call the private static method of its enclosing class directly. I considered Objects.requireNonNull, but it would change nothing about the duplication of the "Null " prefix and would spread the message text across call sites again.

For build, I keep the StringBuilder that gathers the missing names. I then let its contents decide: if anything was appended, throw the IllegalStateException; otherwise construct the report. Each property is now tested exactly once, and the success path follows naturally when nothing is missing. The comment about the example message stays true and stays where it is.

Behaviour must not shift. The constructor still checks root before data, so constructing a StorageReport with both null still fails with "Null root", not "Null data". Each field is still assigned only after its own check passes, since the helper throws before returning. external remains unchecked in both the constructor and setExternalStorage, so passing null there is still fine. The constructor comment about equals and hashCode relying on these checks remains accurate. I only add a short note to it stating that root is checked before data.

Two examples show the outcome. A builder on which only setRootStorage was called reaches build with data null. The present code skips the early return, appends " data", and throws "Missing required properties: data". The new code appends the same text, sees a non-empty buffer and throws the identical message. A builder with neither set gives "Missing required properties: root data" in both versions, because the append order is unchanged. A builder with both set returns new AutoValue_StorageReport(root, data, external) in both, with external possibly null.

Callers obtain the builder through StorageReport2, which returns a new StorageReport.StorageReportBuilder. Nothing about its type, its overridden signatures or its return values changes, so those call sites keep compiling and behaving the same. No public or package-visible name is renamed. The helper is the only new member, and it is private.

A test should pin down the exact messages: "Null root" and "Null data" from the constructor and from each setter, "Missing required properties: data", "Missing required properties: root" and "Missing required properties: root data" from build, and the precedence of the root check when both constructor arguments are null. It should also confirm that a null external is accepted by both the setter and the built report.

@@ -20,16 +20,19 @@
       StoragePoint data,
       ExternalStoragePoint external) {
     // Because of these checks, equals and hashCode can call methods on root and data without
-    // testing them for null.
-    if (root == null) {
-      throw new NullPointerException("Null root");
+    // testing them for null. Root is checked before data.
+    this.root = checkNotNull(root, "root");
+    this.data = checkNotNull(data, "data");
+    this.external = external;
+  }
+
+  // Shared by the constructor and the builder setters so the "Null <name>" message is spelled in
+  // one place.
+  private static <T> T checkNotNull(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
     }
-    this.root = root;
-    if (data == null) {
-      throw new NullPointerException("Null data");
-    }
-    this.data = data;
-    this.external = external;
+    return value;
   }
 
   static class StorageReportBuilder extends Builder {
@@ -38,9 +41,6 @@
     private ExternalStoragePoint external;
     @Override
     public StorageReport2 build() {
-      if (root != null && data != null) {
-        return new AutoValue_StorageReport(root, data, external);
-      }
       // For example, a builder with only setRootStorage called throws "Missing required
       // properties: data".
       StringBuilder missing = new StringBuilder();
@@ -50,15 +50,15 @@
       if (data == null) {
         missing.append(" data");
       }
-      throw new IllegalStateException("Missing required properties:" + missing);
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new AutoValue_StorageReport(root, data, external);
     }
 
     @Override
     public Builder setDataStorage(StoragePoint dataStorage) {
-      if (dataStorage == null) {
-        throw new NullPointerException("Null data");
-      }
-      this.data = dataStorage;
+      this.data = checkNotNull(dataStorage, "data");
       return this;
     }
 
@@ -70,10 +70,7 @@
 
     @Override
     public Builder setRootStorage(StoragePoint rootStorage) {
-      if (rootStorage == null) {
-        throw new NullPointerException("Null root");
-      }
-      this.root = rootStorage;
+      this.root = checkNotNull(rootStorage, "root");
       return this;
     }
   }
